The fast-entry grid misbehaves whenever its entries change. A tap looks up the entry by row position only when the tap happens, so after the list shrinks or is reordered it opens a different entry than the row shows, or crashes with an index error. A row whose entry is null keeps the previous entry's name and image, and tapping it crashes. The hosting adapters also have no way to hand over a fresh list, and a null list crashes the count. Refreshing the entries should be safe: every row shows its current entry, taps open exactly that entry, empty rows are cleared and ignore taps, and callers can replace the list in one call.

Today getView binds the item at the given position into an EntranceViewHolder. It then attaches a new anonymous OnClickListener to holder.container on every call. That listener captures `position` and, when tapped, calls `items.get(position)` three or four times to read the banner URL, the description and the position id. So the link a tap opens depends on what the list holds at tap time, not on what the row displayed when it was bound. The field comment admits this: changes to the list appear only after the adapter is notified. The click handler does not wait for a notify, though. It reads the list directly.

Two concrete cases show the problem. Take a list of three entries. The caller removes the third entry and has not yet called notifyDataSetChanged. The grid still draws three rows, and a tap on the third row calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In the second case, the entry at position 1 is replaced by null and the adapter is notified. bind skips a null item, so the recycled row keeps the old name and banner image. A tap then calls `getBannerUrl()` on null and throws a NullPointerException. With the new lines, the first tap opens the entry that row was bound to, the one the user actually sees. The second row shows no text and no image and ignores taps.

The cause is that the row and its click handler disagree about which entry they represent. The holder already exists to carry per-row state. The natural fix is to store the bound item in the holder and let the click act on that item. Re-reading the list by position would not fix this, even with a bounds check. A bounds check would only swap the crash for a silent no-op, and a reordered list would still open the wrong entry.

I considered keeping the per-call listener and capturing the item instead of the position. That works, but it still allocates a listener on every bind for no reason. I prefer to attach the listener once, in the `convertView == null` branch, where the holder is created. The holder is assigned in both branches, so it has no initializer where it is declared. I therefore create it in a final local, `newHolder`, and let the listener read `newHolder.item`. Recycled rows keep their listener, and bind updates what it points to. The routing itself moves into a private `openEntry(AllGoodsPositinBean)` method. The click body then shrinks to one call, and the routing takes the item as an argument instead of a position.

openEntry keeps the behaviour exactly as it is for a real item. It still logs the banner URL through `ViseLog.d((Object) ...)` and still records "fast_entry_click". For a non-empty banner URL it still calls `openLinkWithParams` with "good:" plus the URL, "快速推荐", the banner description and the trailing empty argument. Otherwise it still opens "zy_shelves:" plus the position id. The TextUtils.isEmpty comment stays true, so I keep it next to the condition. A null item returns early before any logging or tracking. A null entry is not a real tap target, so no event should be recorded for it.

bind becomes responsible for the whole visual and interactive state of a row. It stores the item and calls `container.setClickable(item != null)`. For a real item it sets the title and asks ImageLoaderHolder to display the banner image, as before. For null it clears the title with `setText(null)` and the image with `setImageDrawable(null)`. setOnClickListener marks the view clickable when the row is inflated, so bind needs to switch that flag back on for a real item. That is why the call sits above the branch and covers both cases. The null check in openEntry is partly redundant with the non-clickable row, but it costs nothing and keeps openEntry safe on its own.

On the data side, the adapters that build this one, such as ZationGoodsAdapter, pass a list straight into the constructor. They probably rebuild that list when their own data refreshes. I add a public `setItems` that swaps the reference and calls notifyDataSetChanged, so a host can replace the entries in one step. I deliberately do not copy the list in the constructor. Callers may rely on mutating the list they passed and then notifying, and the field comment promises the list is used as given. That promise stays, and the comment gains a sentence about setItems and the null case. getCount treats a null list as empty. This lets `setItems(null)` clear the grid, and a constructor call with a null list no longer crashes. getView only runs for positions below getCount, so `items.get(position)` there is never reached with a null list.

The header comment described the old mechanics: a new click listener on every call, binding only the current item. The first becomes false, so I rewrite it. It now says the listener is attached once at inflation, clicks act on the item the row shows, null rows are cleared and ignore clicks, and setItems replaces the list. The comment above the bind call is also wrong now, because null items no longer leave old content, so I correct it.

A few edge cases remain. The async image loader may still finish an earlier request for a recycled row after bind has cleared or replaced the image. Whether ImageLoaderHolder cancels per view still has to be checked, and it is outside this adapter's control. getItemId still follows positions, and getItem is unchanged. The constructor signature and EntranceViewHolder's existing fields keep their names, so the field declarations in the host adapters and the `new EntranceAdapter(context, grid)` call still compile and behave as before.

Tests should cover several points. A tap on a row opens the link for the item that row was last bound to, even after the backing list shrinks without a notify. A row bound to null shows empty text, has no drawable, is not clickable, and records no event. Rebinding a recycled row from null to a real item makes it clickable again and shows the new name. `setItems(null)` gives a count of 0, and `setItems` with a two-element list gives 2. For a real item, the routing should produce the same "good:" or "zy_shelves:" links as before, including the empty-string banner URL case, which must fall through to the shelves link.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per AllGoodsPositinBean with its sell-position name and banner image. getView
  * inflates item_entrance only when no recycled view is given, keeps the child views in an
- * EntranceViewHolder stored as the view's tag, binds the current item and attaches a new click
- * listener. A click logs the banner URL and records a "fast_entry_click" event. With a non-empty
- * banner URL it opens a "good:" link carrying the banner description; otherwise it opens a
- * "zy_shelves:" link built from the position id.
+ * EntranceViewHolder stored as the view's tag and attaches the click listener once, when the row
+ * is inflated. Each call binds the current item into the holder, and a click acts on the item the
+ * row shows at that moment. A click logs the banner URL and records a "fast_entry_click" event.
+ * With a non-empty banner URL it opens a "good:" link carrying the banner description; otherwise
+ * it opens a "zy_shelves:" link built from the position id. A row bound to a null item is cleared
+ * and ignores clicks. setItems replaces the whole list and refreshes the rows.
  */
 package com.galrelio.adapter;
 
@@ -30,8 +32,9 @@
 public class EntranceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is used as given, and getCount, getItem and the click handler all read it, so
-     * changes to it appear only after the adapter is notified.
+     * The list is used as given, so changes made to it by the caller appear only after the
+     * adapter is notified. setItems swaps in another list and notifies at once; a null list
+     * counts as empty.
      */
     private List<AllGoodsPositinBean> items;
 
@@ -40,9 +43,17 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. Passing null clears them.
+     */
+    public void setItems(List<AllGoodsPositinBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -61,47 +72,62 @@
         EntranceViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_entrance, null);
-            holder = new EntranceViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_entranceName);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.lt_contents);
-            convertView.setTag(holder);
+            final EntranceViewHolder newHolder = new EntranceViewHolder();
+            newHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
+            newHolder.icon = (ImageView) convertView.findViewById(R.id.iv_entranceName);
+            newHolder.container = (LinearLayout) convertView.findViewById(R.id.lt_contents);
+            // The listener is attached once per inflated row. It reads the item the holder shows
+            // when the click happens, so it never reaches back into the list by position.
+            newHolder.container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openEntry(newHolder.item);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (EntranceViewHolder) convertView.getTag();
         }
-        // Binding runs on every call so that a recycled row shows the current item. A null item
-        // skips binding and leaves the recycled view's old text and image.
+        // Binding runs on every call so that a recycled row shows the current item, or is cleared
+        // when the item is null.
         holder.bind(items.get(position));
-        // The listener is replaced each time a view is reused, and it reads the item from the list
-        // when the click happens.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ViseLog.d((Object) items.get(position).getBannerUrl());
-                EventTracker.onEvent("fast_entry_click");
-                // TextUtils.isEmpty treats both null and "" as empty, so either case falls through
-                // to the shelves link.
-                if (!TextUtils.isEmpty(items.get(position).getBannerUrl())) {
-                      LinkRouter.openLinkWithParams(context,"good:"+items.get(position).getBannerUrl(),"快速推荐",items.get(position).getBannerDesc(),"");
-                } else {
-                    LinkRouter.openLink(context, "zy_shelves:" + items.get(position).getPositionId());
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    private void openEntry(AllGoodsPositinBean item) {
+        if (item == null) {
+            return;
+        }
+        ViseLog.d((Object) item.getBannerUrl());
+        EventTracker.onEvent("fast_entry_click");
+        // TextUtils.isEmpty treats both null and "" as empty, so either case falls through
+        // to the shelves link.
+        if (!TextUtils.isEmpty(item.getBannerUrl())) {
+              LinkRouter.openLinkWithParams(context,"good:"+item.getBannerUrl(),"快速推荐",item.getBannerDesc(),"");
+        } else {
+            LinkRouter.openLink(context, "zy_shelves:" + item.getPositionId());
+        }
     }
 
     public class EntranceViewHolder {
         LinearLayout container;
         TextView title;
         ImageView icon;
+        // The item this row currently shows; null when the row is cleared.
+        AllGoodsPositinBean item;
 
         public void bind(AllGoodsPositinBean item) {
+            this.item = item;
+            container.setClickable(item != null);
             if (item != null) {
                 title.setText(item.getSellPositionName());
                 ImageLoaderHolder.getInstance().display(icon, item.getBannerImageUrl());
+            } else {
+                title.setText(null);
+                icon.setImageDrawable(null);
             }
 
         }
